When a check in the command line tests fails, the failure says almost nothing. The output checks are bare assertTrue calls, so a broken usage or error message gives an AssertionError with no text. The subset test throws away what the program printed, so a missing output file surfaces later as some unrelated error. A pixel mismatch does not say which channel, slice or frame is wrong. If the program throws, everything it printed before failing is lost. Failures should show the captured output and the exact position that differs, so they can be diagnosed without rerunning by hand.

The helper `run` sends both System.out and System.err into one ByteArrayOutputStream, calls `Standalone.main`, restores the real streams in a finally block and returns the buffer as a string. When main returns normally that works. When main throws, the finally block restores the streams and the exception propagates, but the buffer is dropped. Whatever the program printed before the failure never reaches the console. Often that is exactly the text that explains the failure.

The usage test checks the captured text with `assertTrue(x.contains(...))`. When a fragment is missing, JUnit reports an AssertionError with a null message. The reader then knows a condition was false, but not which fragment was missing or what the program printed instead. The combined check `usage.contains("process") && usage.contains("unpack") && usage.contains("subset")` is worse, because it does not even say which of the three commands is missing from the help text.

The subset test calls `run` and ignores the string it returns. Then it opens `scan_subsetImage.tif` directly. If the subset job failed and printed an error, the next thing to fail is probably `OpenImage.open` or `sub.getDimensions()` on a missing image. The test would most likely report a null pointer instead of the message the program printed. The checks after that are unlabelled too. The dimension array gives no hint that its five entries are width, height, channels, slices and frames. The pixel comparison runs inside three nested loops, so a mismatch says only that the arrays first differed at some element index. It does not say which channel `c`, slice `z` or frame `t` was compared.

I keep every check and attach the missing context to each one. For the text checks I add a small private helper, `assertContains(output, expected)`. It calls `assertTrue` with a message that quotes the expected fragment and then the whole captured output. Making it private leaves the public surface of the class alone. `run` stays public static with the same signature and the same return value, so the view check in the results file test keeps working unchanged. I split the combined `&&` check into three separate calls. That is the same condition, just reported one fragment at a time, so nothing gets looser.

For the case where main throws, I considered wrapping the exception in a new one that carries the output. That would change the exception the caller sees. Instead I set a `finished` flag after main returns. In the finally block, once the streams are restored, if the flag is still false I print a short header and the buffered text to the saved real error stream. The exception still propagates untouched, and the text it would have hidden now comes first in the test log. Writing to the saved `err` matters, because writing to System.err before the restore would land in the buffer that is being discarded.

In the subset test I keep the returned text in `log`. Before opening the result I check that the file exists. If it does not, the assertion names `scan_subsetImage.tif` and shows what the subset command printed. This is a new, stricter check placed ahead of the old ones. It does not replace any of them. The dimension check gets a message that spells out what the five entries mean. The pixel comparison gets a message with `c`, `z`, `t` and the original frame `t + 1`. The frame-count check gets a short label. All of these use the message-first overloads of assertArrayEquals and assertEquals that JUnit 4 provides, so no imports change.

Here are two examples. Suppose the help text stopped listing `unpack`. Today the test fails with a bare AssertionError on the combined line. Afterwards it fails with `Expected output to contain "unpack" but it was:` followed by the full usage text, so the missing command is obvious at once. Now suppose the copy of original frame 2 into subset frame 1 went wrong for channel 2, slice 3. Today the failure reads only as arrays differing at some element. Afterwards the message starts with `Pixels differ at channel 2, slice 3, subset frame 1 (original frame 2)`, followed by JUnit's own element detail.

For edge cases, the calls that print "No command given" and the missing-option error may also be printing through System.err, and the shared buffer already interleaves both streams. So the helper's message shows them in print order, the same as today. A large usage text makes the failure message long, but only on failure, and that is when the full text is wanted. If main ends the process instead of throwing, neither the flag nor the finally block ever runs. That probably does not happen, since the current tests already depend on `run` returning, but it would still need to be checked before relying on the echo.

The tests pin down the same behaviour as before: the same fragments, the same dimensions, the same pixels, the same frame count. On top of that there is one sharper check, that the subset file actually exists before it is opened. Passing runs behave and print exactly as they do now. Only failing runs change, and for them the report now says what was expected, what was printed and where.

@@ -38,26 +38,46 @@
         // print order. Autoflush sends each println to the buffer at once.
         System.setOut(new PrintStream(buffer, true));
         System.setErr(new PrintStream(buffer, true));
+        boolean finished = false;
         try {
             Standalone.main(args);
+            finished = true;
         } finally {
             System.setOut(out);
             System.setErr(err);
+            // If main threw, the text it printed before failing would be lost with the buffer, so
+            // it is echoed to the real error stream ahead of the exception.
+            if (!finished) {
+                err.println("Output captured before Standalone.main failed:");
+                err.print(buffer.toString());
+                err.flush();
+            }
         }
         return buffer.toString();
     }
 
+    /**
+     * Fails with the whole captured text when it lacks the expected fragment, so a failing check
+     * shows what the program actually printed instead of only that a condition was false.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue("Expected output to contain \"" + expected + "\" but it was:\n" + output,
+                output.contains(expected));
+    }
+
     @Test
     public void hintUsageAndMissingOption() {
-        assertTrue(run().contains("No command given"));
+        assertContains(run(), "No command given");
         String usage = run("--help");
-        assertTrue(usage.contains("Usage: java -jar FNTD.jar"));
-        assertTrue(usage.contains("process") && usage.contains("unpack") && usage.contains("subset"));
+        assertContains(usage, "Usage: java -jar FNTD.jar");
+        assertContains(usage, "process");
+        assertContains(usage, "unpack");
+        assertContains(usage, "subset");
         // With only -s given, process must print the missing-option error followed by the usage
         // text.
         String missing = run("process", "-s", "S");
-        assertTrue(missing.contains("Missing required option"));
-        assertTrue(missing.contains("Usage:"));
+        assertContains(missing, "Missing required option");
+        assertContains(missing, "Usage:");
     }
 
     @Test
@@ -68,10 +88,15 @@
 
         // Frames 2 and 3 are one-based and inclusive, giving two frames. The output name is the
         // input name with _subsetImage appended.
-        run("subset", "-i", file.getPath(), "2", "3");
+        String log = run("subset", "-i", file.getPath(), "2", "3");
 
-        ImagePlus sub = OpenImage.open(new File(tmp.getRoot(), "scan_subsetImage.tif").getPath());
-        assertArrayEquals(new int[]{96, 96, 2, 3, 2}, sub.getDimensions());
+        // Checked before opening, so a failed job reports what it printed rather than failing
+        // later on a missing image.
+        File subFile = new File(tmp.getRoot(), "scan_subsetImage.tif");
+        assertTrue("subset wrote no " + subFile.getName() + "; it printed:\n" + log, subFile.isFile());
+        ImagePlus sub = OpenImage.open(subFile.getPath());
+        assertArrayEquals("Subset dimensions (width, height, channels, slices, frames)",
+                new int[]{96, 96, 2, 3, 2}, sub.getDimensions());
         for (int c = 1; c <= 2; c++) {
             for (int z = 1; z <= 3; z++) {
                 for (int t = 1; t <= 2; t++) {
@@ -79,10 +104,12 @@
                     // frame 2.
                     img.setPosition(c, z, t + 1);
                     sub.setPosition(c, z, t);
-                    assertArrayEquals((short[]) img.getProcessor().getPixels(), (short[]) sub.getProcessor().getPixels());
+                    assertArrayEquals("Pixels differ at channel " + c + ", slice " + z + ", subset frame " + t
+                            + " (original frame " + (t + 1) + ")",
+                            (short[]) img.getProcessor().getPixels(), (short[]) sub.getProcessor().getPixels());
                 }
             }
         }
-        assertEquals(2, sub.getNFrames());
+        assertEquals("Number of frames in the subset", 2, sub.getNFrames());
     }
 }
